When a video cannot be obtained, callers of the downloader get no signal at all. The success callback is skipped for a non-http URL, a download error, a cancel or a failed rename. A caller that hides progress, as the recorded-video list does, cannot tell whether to retry, fall back to streaming or clear its loading state. The shown warning dialogs are the only feedback.

Callers should be able to pass an optional failure handler that is told once, with a short reason, whenever a request ends without a file. Existing calls must keep working unchanged.

Today `downloadFile` has exactly one way to talk back to its caller: `callback.invoke(targetFile)`, which runs on a cache hit or after a successful rename of `video.temp` into `video.mp4`. Every other ending is silent towards the caller. The non-http branch shows `TipDialog.show("无法获取视频!", ...)` only when `isShowProgress` is true and then returns. `error` logs and, again only with progress on, shows "下载错误!". `canceled` toasts and dismisses the dialog under the same condition. A failed `renameTo` falls into an `else if (isShowProgress)` with the same tip. With progress off, none of these produce anything but a log line.

That matters because the recorded-video adapter calls `download(fLastVideoConfig, false, ...)` with progress off. For such a caller, a video that never arrives looks exactly like one that is still downloading. It has no hook to reset a spinner, try another source, or tell the user. Even callers with progress on only get a dialog; their own state is never told the request is over.

I want an optional failure handler next to the success callback. It should be invoked once per failed request with a short reason string. I take a `Function1<? super String, Unit>` because the file already uses Kotlin's `Function1` for the success path, so Kotlin callers can pass a lambda and Java callers a lambda returning `Unit.INSTANCE`. A string reason is enough to log or show. I reuse the Chinese texts already shown in the dialogs and the cancel toast ("无法获取视频!", "下载错误!", "下载已取消"), and add "重命名失败" and "下载文件为空" for the two completion failures.

The obvious alternative is to widen the existing signatures. That would break every current call, including the Kotlin one in the diary activity that passes a trailing lambda to `downloadFile(videoUrl, videoId, true)`. Instead, the existing three-argument `download` and four-argument `downloadFile` stay and delegate with `null`. New overloads take the extra parameter. Kotlin's trailing-lambda call still resolves to the four-argument form, because the five-argument form would need the success callback in the middle. The static mask-based helpers keep calling the three-argument `download` and four-argument `downloadFile` forms, so their defaults are untouched. A small private static `reportFailure` does the null check in one place, so each failure site stays a single line.

The cached-copy path stays as it is: a hit still invokes only the success callback. The failure handler must never fire alongside a success. In `completed` I also handle `task.getFile()` returning null. The present lines show the tip in that case when progress is on but then carry on to `downloadedFile.renameTo(targetFile)`, which would throw a NullPointerException inside the listener. To report that ending as a failure, I read the file once, show the tip when progress is on, report "下载文件为空" and return. The rename branch becomes a plain `else` that shows the tip under `isShowProgress` and always reports "重命名失败". The success branch is unchanged: it invokes `callback` and dismisses the wait dialog.

Cancellation is reported too. A cancel can come from back press on either dialog or from `cancelDownload`, which the player and list activities call. In both cases the caller's request ended without a file. A caller that cancelled on purpose can ignore the "下载已取消" reason. The toast and `WaitDialog.dismiss()` still happen only when progress is shown.

Two examples. Take a `RecentVideo` whose URL begins with ftp:// and whose id is 0. `getSaveFile` returns the `.temp` folder, and `video.mp4` is not there. Today, with `isShowProgress` false, the call returns and nothing else happens. With the new overload, the same call returns after invoking the failure handler with "无法获取视频!", and no dialog appears, as before. Take instead id 42 with a valid https URL whose server errors. Today the folder is `video_42`, `error` logs "下载出错" and, with progress on, shows the tip. After the change it does the same and then passes "下载错误!" to the handler. If no handler is given, `reportFailure` does nothing, so the three- and four-argument forms behave exactly as before, apart from the null-file case no longer throwing.

The comments that say the callback is never called in these situations need rewording: the success callback still isn't called, but the failure handler now is. The comment in `completed` about the rename must describe the new failure report.

A test should pin down four things. A cache hit invokes only the success callback. A non-http URL invokes only the failure handler, with "无法获取视频!", whatever `isShowProgress` is. An error, a cancel and a failed rename each invoke the handler exactly once with their own reason. Passing `null` for the handler, or using the old overloads, never throws on any of these paths.

@@ -112,11 +112,15 @@
     }
 
     public final void download(@NotNull RecentVideo fVideoConfig, boolean isShowProgress, @NotNull Function1<? super File, Unit> callback) {
+        download(fVideoConfig, isShowProgress, callback, null);
+    }
+
+    public final void download(@NotNull RecentVideo fVideoConfig, boolean isShowProgress, @NotNull Function1<? super File, Unit> callback, @Nullable Function1<? super String, Unit> onFailure) {
         String videoUrl = fVideoConfig.getVideoUrl();
         // getId is unboxed here, so a null id throws NullPointerException before any download
         // starts.
         long id = (fVideoConfig.getId()).longValue();
-        downloadFile(videoUrl, id, isShowProgress, callback);
+        downloadFile(videoUrl, id, isShowProgress, callback, onFailure);
     }
 
     public static void downloadFile(VideoDownloader instance, String downloadUrl, long id, boolean isShowProgress, Function1<? super File, Unit> callback, int mask, Object obj) {
@@ -128,6 +132,19 @@
     }
 
     public final void downloadFile(@NotNull String downloadUrl, long id, boolean isShowProgress, @NotNull Function1<? super File, Unit> callback) {
+        downloadFile(downloadUrl, id, isShowProgress, callback, null);
+    }
+
+    /**
+     * Tells the caller, if it asked to be told, that a request ended without a file.
+     */
+    private static void reportFailure(@Nullable Function1<? super String, Unit> onFailure, @NotNull String reason) {
+        if (onFailure != null) {
+            onFailure.invoke(reason);
+        }
+    }
+
+    public final void downloadFile(@NotNull String downloadUrl, long id, boolean isShowProgress, @NotNull Function1<? super File, Unit> callback, @Nullable Function1<? super String, Unit> onFailure) {
         // The returned path is a folder; the video itself ends up as video.mp4 inside it.
         File saveDir = this.getSaveFile(downloadUrl, id);
         File targetFile = new File(saveDir, this.fileName);
@@ -138,12 +155,13 @@
             return;
         }
 
-        // For a non-http(s) URL the callback is never called; the user sees a warning only when
-        // progress is shown.
+        // For a non-http(s) URL the success callback is never called; the failure handler is told
+        // and the user sees a warning only when progress is shown.
         if (!StringsKt.startsWith(downloadUrl, "http://", false) && !StringsKt.startsWith(downloadUrl, "https://", false)) {
             if (isShowProgress) {
                 TipDialog.show("无法获取视频!", WaitDialog.TYPE.WARNING);
             }
+            reportFailure(onFailure, "无法获取视频!");
             return;
         }
 
@@ -183,11 +201,12 @@
             @Override
             public void error(@NotNull DownloadTask task, @NotNull Exception e) {
                 Log.e(VideoDownloader.this.tag, "下载出错", e);
-                // On error the callback is not called; a warning tip appears only when progress is
-                // shown.
+                // On error the success callback is not called; the failure handler is told and a
+                // warning tip appears only when progress is shown.
                 if (isShowProgress) {
                     TipDialog.show("下载错误!", WaitDialog.TYPE.WARNING);
                 }
+                reportFailure(onFailure, "下载错误!");
             }
 
             @Override
@@ -199,24 +218,32 @@
                     // cancelDownload.
                     WaitDialog.dismiss();
                 }
+                reportFailure(onFailure, "下载已取消");
             }
 
             @Override
             public void completed(@NotNull DownloadTask task) {
                 Log.d(VideoDownloader.this.tag, "下载完成，保存路径: " + task.getFile());
-                if (task.getFile() == null && isShowProgress) {
-                    TipDialog.show("下载错误!", WaitDialog.TYPE.WARNING);
-                }
                 File downloadedFile = task.getFile();
+                if (downloadedFile == null) {
+                    if (isShowProgress) {
+                        TipDialog.show("下载错误!", WaitDialog.TYPE.WARNING);
+                    }
+                    reportFailure(onFailure, "下载文件为空");
+                    return;
+                }
                 // Renaming into video.mp4 in the same folder is what makes later calls hit the
                 // cache; the callback runs only on a successful rename, otherwise video.temp stays
-                // behind and a warning is shown when progress is on.
+                // behind, the failure handler is told and a warning is shown when progress is on.
                 if (downloadedFile.renameTo(targetFile)) {
                     Log.d(VideoDownloader.this.tag, "重命名成功");
                     callback.invoke(targetFile);
                     WaitDialog.dismiss();
-                } else if (isShowProgress) {
-                    TipDialog.show("下载错误!", WaitDialog.TYPE.WARNING);
+                } else {
+                    if (isShowProgress) {
+                        TipDialog.show("下载错误!", WaitDialog.TYPE.WARNING);
+                    }
+                    reportFailure(onFailure, "重命名失败");
                 }
             }
 
